The language list records a numeric code, a CPen number and a two-letter name, but nothing about how each language is written. Code that needs to know whether text runs right to left therefore compares codes itself. One such check covers only Hebrew and Farsi and leaves out Arabic, Urdu, Yiddish and others. I want every language to report its writing system, and I want a lookup by numeric code that says whether that language reads right to left. The existing lookups, names, codes and font choices must keep returning exactly what they return today.

Today each constant carries three pieces of data: `value`, `CPen` and `langName`. The static lookups `fromInt`, `getLangName` and `getLangCode` scan `values()` in declaration order, and the first match wins. The only knowledge about scripts sits inside `getFont` and `getIPAFont`. There it appears as a hard-coded chain of comparisons: Hindi gets a Devanagari font, and a handful of codes such as Arabic, Armenian, Vietnamese, Farsi and Thai get `FreeSerif.ttf`. That chain is about font coverage, and it is mixed up with device and store checks, so it cannot stand in for "what script is this language written in".

Elsewhere in the program, right-to-left handling probably depends on direct comparisons such as `eLang.LANG_HEBREW.value == LanguageConfig.secondaryLang || eLang.LANG_FARSI.value == ...`. Every such comparison is a private list of right-to-left languages. None of them can be complete, because the enum itself has no place to record direction. Arabic, Urdu, Pushto, Dari, Yiddish, Syriac and Divehi are all in the enum and all read right to left, yet nothing in this file says so. The fix belongs here, next to the codes, so that the knowledge is written once.

The shape I want has two layers. The first is a small public nested enum of writing systems. Each script carries a `rightToLeft` flag: Hebrew, Arabic, Syriac and Thaana have it set, and Latin, Cyrillic, Greek, Armenian, Georgian, the Indic scripts, Thai, Han, Japanese and Hangul do not. There is also a `NONE` entry for constants that are not real languages, namely `LANG_NEUTRAL` and `LANG_UNKNOWN`. Putting direction on the script rather than on each language means Arabic, Farsi and Urdu cannot disagree about it.

The second layer is an instance method on `eLang` that returns the constant's script. It comes with static lookups by numeric code, written in the same style as `getLangName` and `getFont`, which take a `long` because callers pass `LanguageConfig.primaryLang` and `secondaryLang` straight in. One lookup returns the script of the first constant whose value matches. The other answers only the right-to-left question.

The constructor looks like the obvious place to record the script: give every constant a fifth piece of data and store it in a final field. I am deciding against that. The constructors already come in four overloads, and adding a script argument would double them. Roughly seventy of the declarations would also need rewriting, interleaved with the ones that stay Latin, so the list of codes and CPen numbers would be reworked just to attach one extra fact. A `switch (this)` inside the enum keeps every declaration exactly as it is. It groups the languages by script, which makes the mapping easy to review, and a `default` returns Latin. Java allows the unqualified constant names as case labels inside the enum's own body, so the switch reads naturally.

The nested enum has to come after the constant list, because an enum body must start with its constants. I will put it right after the three fields. The instance method goes after the last constructor. The static lookups sit next to their siblings: the script-by-code lookup after `getLangName`, and the direction check after `getLangCode`.

The mapping is ordinary linguistic data. Cyrillic covers Bulgarian, Russian, Serbian, Ukrainian, Belarusian, Kazak, Macedonian, Tatar, Kyrgyz, Mongolian, Tajik and the Russian minority languages from Bashkir through Komi. Arabic script covers Arabic, Farsi, Urdu, Pushto, Dari, Kashmiri, Sindhi and Uighur. Hebrew script covers Hebrew and Yiddish. Syriac maps to its own script, and Divehi to Thaana. Devanagari covers Hindi, Marathi, Nepali, Sanskrit and Konkani. Bengali script covers Bengali, Assamese and Manipuri. Punjabi gets Gurmukhi, and Gujarati, Oriya, Tamil, Telugu, Kannada and Malayalam each get their own script. Han covers Chinese, the Chinese varieties in the list and `LANG_JAPANESE_KANJI`. `LANG_JAPANESE` and `LANG_JAPANESE_KANA` get a Japanese script meaning kana, alone or mixed with kanji. Korean gets Hangul and Thai gets Thai. Languages with a separate Latin constant, such as `LANG_SERBIAN_LATIN`, `LANG_CROATIAN_LATIN` and `LANG_JAPANESE_ROMANJI`, fall to the Latin default, which is what those constants are for. Languages commonly written in more than one script, such as Kurdish or Uzbek, also take the Latin default unless listed. I will say so in the method's comment.

The first-match rule needs one careful case. Value 26 belongs to both `LANG_CROATIAN` and `LANG_SERBIAN`, with Croatian declared first. Looking up the script by code 26 therefore gives Latin, just as `fromInt(26)` gives Croatian and `getLangName(26)` gives "HR". Meanwhile `LANG_SERBIAN.getScript()` on the constant itself gives Cyrillic. That is consistent with how every other lookup in the file behaves, but it is surprising enough that the comment on `LANG_SERBIAN` should spell it out.

The Japanese constants need a similar note. Three constants share the name JA, but `LANG_JAPANESE_KANJI` reports Han while the other two report Japanese. The comment there should mention that difference next to the existing remark about `getLangCode("JA")`.

Unknown codes need a decision. `fromInt` throws for an unmatched code, through `sneakyThrow`. `getLangName` quietly returns "UN". The new code lookups are meant for layout decisions, so they follow `getLangName`: an unmatched code gives the `NONE` script, whose `rightToLeft` is false. A caller asking about direction for a stray code therefore gets left-to-right rather than an exception, and no code outside int range can throw either, since the comparison widens the int value to long.

Here is how concrete inputs come out. For code 41 today, nothing says how Farsi is written. Only `getFont(41)` returns "FreeSerif.ttf" and `getIPAFont(41)` returns "FreeSerif.ttf", and neither says anything about direction. With the change, the script lookup for 41 gives Arabic and the direction check for 41 gives true. For code 9, English, the script is Latin and the direction check gives false. For 999, the script is `NONE` and direction is false, while `getLangName(999)` still returns "UN". For 13, Hebrew, the direction check gives true no matter what SDK level is running, unlike the Hebrew branch of `getFont`, which only applies up to ECLAIR_MR1.

Nothing existing changes. `getFont`, `getIPAFont`, `fromInt`, `getLangName` and `getLangCode` are untouched, as are all constant declarations, their values, CPen numbers and names. Since no stored format or protocol is affected, saved settings that hold language codes keep meaning the same thing. The header comment and the comment above the enum will gain a sentence saying that each language also reports its script, and that the script comes from the constant rather than from a constructor argument. Moving other code over to the new direction check is left for separate work, since this change is confined to the enum.

Tests should pin these facts down. The script for 41 is Arabic, and the direction check for 41 and for 13 is true. The check for 9 is false. The script for 26 is Latin while `LANG_SERBIAN.getScript()` is Cyrillic. Code 999 gives `NONE` and false. `LANG_NEUTRAL` and `LANG_UNKNOWN` give `NONE`, and `LANG_JAPANESE_KANJI` and `LANG_JAPANESE_KANA` report different scripts. Alongside those, the existing assertions on `getFont(41)`, `getFont(57)`, `getFont(9)` and `getLangName(41)` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists languages, each with a numeric value, a second number kept in CPen, and a name, and offers
  * lookups from value to constant or name and from name to value, plus a choice of font file. Each
- * lookup scans values() in declaration order, so when two constants share a value or a name, the
- * earlier one wins. Constants built with fewer arguments get CPen 0x24 and the name "UN".
+ * language also reports the script it is written in and, through that script, whether its text
+ * runs right to left. Each lookup scans values() in declaration order, so when two constants share
+ * a value or a name, the earlier one wins. Constants built with fewer arguments get CPen 0x24 and
+ * the name "UN".
  */
 package com.jaldeno.lt;
 
@@ -11,7 +13,8 @@
 /**
  * Arguments are the value, then an optional CPen number, then an optional name. For example,
  * LANG_ENGLISH(9, 15, "EN") gives value 9, CPen 15 and name EN, while LANG_AZERI(44) gives CPen
- * 0x24 and name UN.
+ * 0x24 and name UN. The script is not an argument: getScript() derives it from the constant and
+ * gives Latin to every constant it does not list.
  */
 public enum eLang
 {
@@ -48,7 +51,8 @@
 	LANG_RUSSIAN(25, 49, "RU"),
 	/**
 	 * Shares value 26 with LANG_CROATIAN, which is declared first, so fromInt(26) returns
-	 * LANG_CROATIAN and getLangName(26) returns "HR".
+	 * LANG_CROATIAN, getLangName(26) returns "HR" and getScript(26) returns LATIN, although
+	 * LANG_SERBIAN.getScript() itself is CYRILLIC.
 	 */
 	LANG_SERBIAN(26, "SR"),
 	LANG_SLOVAK(27, 52, "SK"),
@@ -61,7 +65,8 @@
 	LANG_BOSNIAN(46, "BS"),
 	/**
 	 * This constant and LANG_JAPANESE_KANA reuse the name JA, so getLangCode("JA") returns
-	 * LANG_JAPANESE's 17.
+	 * LANG_JAPANESE's 17. Their scripts differ: this constant reports HAN, while LANG_JAPANESE and
+	 * LANG_JAPANESE_KANA report JAPANESE.
 	 */
 	LANG_JAPANESE_KANJI(50, 67, "JA"),
 	LANG_JAPANESE_KANA(51, 67, "JA"),
@@ -245,6 +250,45 @@
 	 */
 	public final String langName;
 
+	/**
+	 * Writing systems used by the languages above. Each script records whether text in it runs
+	 * right to left, so that languages sharing a script cannot disagree about direction.
+	 */
+	public enum eScript
+	{
+		NONE(false),
+		LATIN(false),
+		CYRILLIC(false),
+		GREEK(false),
+		ARMENIAN(false),
+		GEORGIAN(false),
+		HEBREW(true),
+		ARABIC(true),
+		SYRIAC(true),
+		THAANA(true),
+		DEVANAGARI(false),
+		BENGALI(false),
+		GURMUKHI(false),
+		GUJARATI(false),
+		ORIYA(false),
+		TAMIL(false),
+		TELUGU(false),
+		KANNADA(false),
+		MALAYALAM(false),
+		THAI(false),
+		HAN(false),
+		/** Kana, alone or mixed with kanji. */
+		JAPANESE(false),
+		HANGUL(false);
+
+		public final boolean rightToLeft;
+
+		eScript(boolean rightToLeft)
+		{
+			this.rightToLeft = rightToLeft;
+		}
+	}
+
 	
 	
 	eLang(int value, int charsetId)
@@ -273,6 +317,116 @@
 		this.value = value;
 		this.CPen = 0x24;
 		this.langName = "UN";
+	}
+
+	/**
+	 * Returns the writing system this language is normally written in. LANG_NEUTRAL and
+	 * LANG_UNKNOWN have no script. Every constant not listed here, including languages commonly
+	 * written in more than one script such as LANG_KURDISH, gives LATIN.
+	 */
+	public eScript getScript()
+	{
+		switch (this)
+		{
+			case LANG_NEUTRAL:
+			case LANG_UNKNOWN:
+				return eScript.NONE;
+			case LANG_BULGARIAN:
+			case LANG_RUSSIAN:
+			case LANG_SERBIAN:
+			case LANG_UKRAINIAN:
+			case LANG_BELARUSIAN:
+			case LANG_KAZAK:
+			case LANG_MACEDONIAN:
+			case LANG_TATAR:
+			case LANG_KYRGYZ:
+			case LANG_MONGOLIAN:
+			case LANG_TAJIK:
+			case LANG_BASHKIR:
+			case LANG_BURYAT:
+			case LANG_CHECHEN:
+			case LANG_CHUKCHI:
+			case LANG_CHUVASH:
+			case LANG_DUNGAN:
+			case LANG_ERZYA:
+			case LANG_EVENKI:
+			case LANG_KHAKHAS:
+			case LANG_KHANTY:
+			case LANG_KORYAK:
+			case LANG_KUMYK:
+			case LANG_MANSI:
+			case LANG_MARI:
+			case LANG_MOKSHA:
+			case LANG_NANAI:
+			case LANG_NIVKH:
+			case LANG_YAKUT:
+			case LANG_KOMI:
+				return eScript.CYRILLIC;
+			case LANG_GREEK:
+				return eScript.GREEK;
+			case LANG_ARMENIAN:
+				return eScript.ARMENIAN;
+			case LANG_GEORGIAN:
+				return eScript.GEORGIAN;
+			case LANG_HEBREW:
+			case LANG_YIDDISH:
+				return eScript.HEBREW;
+			case LANG_ARABIC:
+			case LANG_FARSI:
+			case LANG_URDU:
+			case LANG_PUSHTO:
+			case LANG_DARI:
+			case LANG_KASHMIRI:
+			case LANG_SINDHI:
+			case LANG_UIGHUR:
+				return eScript.ARABIC;
+			case LANG_SYRIAC:
+				return eScript.SYRIAC;
+			case LANG_DIVEHI:
+				return eScript.THAANA;
+			case LANG_HINDI:
+			case LANG_MARATHI:
+			case LANG_NEPALI:
+			case LANG_SANSKRIT:
+			case LANG_KONKANI:
+				return eScript.DEVANAGARI;
+			case LANG_BENGALI:
+			case LANG_ASSAMESE:
+			case LANG_MANIPURI:
+				return eScript.BENGALI;
+			case LANG_PUNJABI:
+				return eScript.GURMUKHI;
+			case LANG_GUJARATI:
+				return eScript.GUJARATI;
+			case LANG_ORIYA:
+				return eScript.ORIYA;
+			case LANG_TAMIL:
+				return eScript.TAMIL;
+			case LANG_TELUGU:
+				return eScript.TELUGU;
+			case LANG_KANNADA:
+				return eScript.KANNADA;
+			case LANG_MALAYALAM:
+				return eScript.MALAYALAM;
+			case LANG_THAI:
+				return eScript.THAI;
+			case LANG_CHINESE:
+			case LANG_JAPANESE_KANJI:
+			case LANG_FOOCHOW:
+			case LANG_GAN:
+			case LANG_HAINANESE:
+			case LANG_HUNANESE:
+			case LANG_SICHUANESE:
+			case LANG_TEOCHEW:
+				return eScript.HAN;
+			case LANG_JAPANESE:
+			case LANG_JAPANESE_KANA:
+				return eScript.JAPANESE;
+			case LANG_KOREAN:
+				return eScript.HANGUL;
+			default:
+				return eScript.LATIN;
+		}
 	}
 	
 	/**
@@ -308,6 +462,20 @@
 		}
 		return "UN";
 	}
+
+	/**
+	 * Returns the script of the first constant whose value matches, or eScript.NONE when none
+	 * does. Because the first match wins, getScript(26) gives LANG_CROATIAN's LATIN rather than
+	 * LANG_SERBIAN's CYRILLIC.
+	 */
+	public static eScript getScript(long value)
+	{
+		for (eLang type : eLang.values())
+		{
+			if (type.value == value) { return type.getScript(); }
+		}
+		return eScript.NONE;
+	}
 	
 	/**
 	 * Returns the value of the first constant with an equal name, or 0 when none matches; a null
@@ -322,6 +490,15 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether text in the language with this code runs right to left, judged by the script
+	 * of the first constant with that value. An unknown code gives false.
+	 */
+	public static boolean isRightToLeft(long value)
+	{
+		return getScript(value).rightToLeft;
 	}
 	
 	public static String getFont(long value)
